When an object is turned into xml, a sub object that declares an xml parent should end up in that parent element directly under the object. Today the parent is found by its tag text alone. If an earlier sub object or a property value already contains an element of that name, the later sub object is written inside it, under the wrong owner, with no error. Place each one in the object's own parent element, creating it when absent. Output that is already placed correctly must stay the same, including its order.

The weak point is insertIntoParentTag. It builds the opening tag as text, asks the builder for the first index of that text, and inserts the sub object's xml right after it. The builder at that moment holds everything written so far for the current object: its properties and the complete xml of every sub object already handled. A flat text search over that content cannot tell an element that belongs to this object from one that belongs to something nested inside it.

A sub object without an xml parent is appended whole, so whatever parent elements it has built for its own children come along in the text. Take a first sub object that renders as `<JOB><VARIABLES><V>a</V></VARIABLES></JOB>`, followed by a second one that renders as `<V>b</V>` and declares VARIABLES as its parent. The check against -1 finds the nested tag, concludes the parent exists, and inserts at 16, just past `<JOB><VARIABLES>`.

The content then reads `<JOB><VARIABLES><V>b</V><V>a</V></VARIABLES></JOB>`. The xml is well formed, so nothing fails, but b now belongs to the job instead of the enclosing object. What I want is `<JOB><VARIABLES><V>a</V></VARIABLES></JOB><VARIABLES><V>b</V></VARIABLES>`. If b comes first, the present lines already give the right structure, which means correctness depends on the order of siblings.

The same confusion can arise when a sub object placed in one parent element carries an element named like a second parent. It could also come from a property value holding such text, if the string utility writes values unescaped; whether it does still has to be checked. In each case the cause is identical: the search looks at all depths, while the declaration is about a direct child of the current object.

One remedy would be to scan the builder and count depth until the tag turns up at the top level. That means a small xml reader over text that includes self-closing elements with Name and Value attributes, and any literal angle bracket in a value would throw the count off. The code already knows the structure at the moment it writes each piece, so I prefer to record it then rather than recover it from text afterwards.

Another remedy is to gather the sub objects of each parent in separate buffers and emit them at the end. That is simple, but it moves the parent elements behind every unparented sibling, whereas now a parent element stands where the first sub object needing it appears. A receiver may well be sensitive to element order, so I keep the position as it is and solve only the lookup.

So I keep one builder plus a map from the tag of each direct child to the position just after its opening tag. The two must move together, which is why I put them in a small private class, XmlContent, instead of passing a builder and a map around as separate arguments. toXml then has three things to say: append raw xml, append a child element, or insert into a parent.

A property whose key equals the parent tag needs care. At present such a property's element is found by the search and receives the sub objects. It really is a direct child, so that result is legitimate and has to survive. appendElement therefore registers every property it writes, and a later insertion for that tag goes into the property's element just as before.

The same holds for an unparented sub object whose own xml tag equals the parent tag of a later sibling. Its outermost element is a direct child, so I register it under its type's xml tag. Within the child's text I look for the first occurrence of the opening tag, which is the outermost one because the element begins there. If several children share a tag, putIfAbsent keeps the first, matching the first-match behaviour of indexOf.

Values that are already self-closing elements are appended as they are and are not registered. They have attributes, so their own start never equals a bare opening tag, and they have no inside to insert into. Only an element name buried in their text could have matched before, and ignoring that is precisely the intention.

Stored positions go stale when text is inserted in front of them, so each insertion has to move the later ones. Suppose `<X/>` goes into A, `<Y/>` into B, and then `<Z/>` into A. After the second step B's content starts at 14. Inserting the four characters of `<Z/>` at 3 moves it to 18, and the content is `<A><Z/><X/></A><B><Y/></B>`. Left at 14, the next insertion for B would split the closing tag of A.

The comparison in that shift is strictly greater. The parent being inserted into keeps its own start, so a later sub object still lands ahead of an earlier one, as it does now: A then B gives B before A. That order looks odd, but it is existing output, and reversing it is a separate decision. Two direct children cannot share a start position, so no other entry is affected by the strict comparison.

appendElement writes into a fresh StringBuilder before handing the text on. This makes the offset arithmetic independent of how InsertKeyValueToXmlString treats a builder that already has content. I still rely on it producing a bare opening tag for an empty value, but the present lookup after creating the parent relies on the same thing. Callers in ConnectionProfilesHelper use toXml with null or with "AccountDetails" and take the string; the signature stays, and only misplaced sub objects change position in what they receive.

A test should pin the job example in both sibling orders and assert that b is outside the job each time. It should cover a property and an unparented sub object that share the parent's tag, confirming that both still receive the later sub object. A case with two parents filled alternately guards the shifting of positions, and a case with two sub objects in one parent fixes the existing reversed order so it does not change by accident.

@@ -38,6 +38,13 @@
 		this.encryptor = encryptor;
 	}
 
+	/**
+	 * Builds the xml of this object and of its sub objects.
+	 *
+	 * A sub object whose type has an xml parent is placed inside the element of that name directly
+	 * under this object. The element is created if this object does not have it yet. Elements of
+	 * the same name deeper down, e.g. inside another sub object, are left alone.
+	 */
 	public String toXml(String xmlTag)
 	{
 		if (xmlTag == null)
@@ -52,7 +59,7 @@
 		String xmlStr = xmlStringBuilder.toString();
 		
 		// build the xml of the object properties
-		xmlStringBuilder = new StringBuilder(64 * props.size());
+		XmlContent content = new XmlContent(64 * props.size());
 
 		String nameTag = this.typeDesc.getNamePb();
 		if (nameTag != null)
@@ -79,10 +86,10 @@
 				// as is, not wrapped in a key tag.
 				if(val.startsWith("<") && val.endsWith("/>") && val.contains("Name=") && val.contains("Value=")){
 					log.trace("prop val {} contain attribute, and its type of {} ", val , "XmlEncodePattern");
-					xmlStringBuilder.append(val);
+					content.appendRaw(val);
 
 				} else
-					LocalInvokerStringUtil.InsertKeyValueToXmlString(key, val, xmlStringBuilder);
+					content.appendElement(key, val);
 
 			}
 		}
@@ -100,17 +107,17 @@
 				// if the sub object has a parent e.g. Parent="VARIABE" then insert its xml to parent tag in current object (if exist)
 				// e.g. inside <VARIABLES> tag
 				if (xmlParent != null) {
-					insertIntoParentTag(xmlParent, xmlStringBuilder, subXmlStr);
+					content.insertIntoParent(xmlParent, subXmlStr);
 				}
 				// if no parent add the sub object string to parent string
 				else {
-					xmlStringBuilder.append(subXmlStr);				
+					content.appendChild(subObj.getTypeDesc().getXmlTag(), subXmlStr);
 				}
 			}
 		}
 
 		// insert the object properties to xml string
-		String propsXml = xmlStringBuilder.toString();
+		String propsXml = content.toString();
 		
 		// The property and sub object xml goes inside the empty element built for xmlTag.
 		return LocalInvokerStringUtil.InsertValueToXml(xmlStr, xmlTag, propsXml);
@@ -370,14 +377,72 @@
 	}
 
 
-	private void insertIntoParentTag(String parentTagName, StringBuilder xmlBuilder, String subXml)
-	{
-		String parentTag = "<" + parentTagName + ">";
-		// The parent element is created once. Each sub is inserted right after the first opening
-		// tag, so later subs come before earlier ones, e.g. A then B gives BA.
-		if (xmlBuilder.indexOf(parentTag) == -1){
-			LocalInvokerStringUtil.InsertKeyValueToXmlString(parentTagName, "", xmlBuilder);
-		}
-		xmlBuilder.insert(xmlBuilder.indexOf(parentTag) + parentTag.length(), subXml);
+	/**
+	 * Collects the xml that goes inside the element of one object. It remembers where the direct
+	 * child elements open, so a sub object never lands in an element of the same name that belongs
+	 * to another sub object.
+	 */
+	private static class XmlContent
+	{
+		private final StringBuilder xmlBuilder;
+
+		/**
+		 * Maps the tag of a direct child element to the position right after its opening tag. When
+		 * several children share a tag, the first one is kept.
+		 */
+		private final Map<String, Integer> childContentStarts = new HashMap<>();
+
+		XmlContent(int capacity)
+		{
+			this.xmlBuilder = new StringBuilder(capacity);
+		}
+
+		// Adds xml that can not hold sub objects, e.g. a self-closing element.
+		void appendRaw(String xml)
+		{
+			xmlBuilder.append(xml);
+		}
+
+		void appendElement(String tag, String value)
+		{
+			StringBuilder elementBuilder = new StringBuilder();
+			LocalInvokerStringUtil.InsertKeyValueToXmlString(tag, value, elementBuilder);
+			appendChild(tag, elementBuilder.toString());
+		}
+
+		// childXml is a whole element named tag, so the first match is its own opening tag.
+		void appendChild(String tag, String childXml)
+		{
+			String openingTag = "<" + tag + ">";
+			int tagIndex = childXml.indexOf(openingTag);
+			if (tagIndex != -1) {
+				childContentStarts.putIfAbsent(tag, xmlBuilder.length() + tagIndex + openingTag.length());
+			}
+			xmlBuilder.append(childXml);
+		}
+
+		void insertIntoParent(String parentTagName, String subXml)
+		{
+			// The parent element is created once. Each sub is inserted right after its opening
+			// tag, so later subs come before earlier ones, e.g. A then B gives BA.
+			if (!childContentStarts.containsKey(parentTagName)) {
+				appendElement(parentTagName, "");
+			}
+			int insertAt = childContentStarts.get(parentTagName);
+			xmlBuilder.insert(insertAt, subXml);
+
+			// Children that open further on have moved by the length of the inserted xml.
+			for (Map.Entry<String, Integer> start : childContentStarts.entrySet()) {
+				if (start.getValue() > insertAt) {
+					start.setValue(start.getValue() + subXml.length());
+				}
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return xmlBuilder.toString();
+		}
 	}
 }
